The synced-pictures test accepts either stored picture whichever row is tapped, so a mix-up that opens the wrong record's original goes unnoticed. It should prove that the two rows open different pictures and that a row's second tap shows the same picture as its first.

The loop taps the rows in the order 0, 1, 0, 1. Each time it reads the original's bytes from the phone and asserts only that they equal the first stored picture or the second. That condition forgets which row was tapped and what earlier taps showed. The width assertion that follows does not help, because it compares the shown drawable with those same bytes, so a wrong picture agrees with itself. The download count pins how many requests are answered, not whose original each one brings.

Writing down which stored picture each tap opens closes the gap. If every tap opens the first picture and the counts still come out right, for instance because the second row fetches the first row's original, the sequence is 0, 0, 0, 0 and the present assertion passes throughout. With the sequence remembered, the second tap fails because both entries are 0. If the rows swap on the second round, giving 0, 1, 1, 0, today's check passes again, while the new one fails on the third tap, where 1 meets the remembered 0. A correct run gives 0, 1, 0, 1 or 1, 0, 1, 0, and both pass.

I don't tie row 0 to a particular stored picture. That would fix a list order the test has no stated reason to demand, and the opening order can be whichever the app uses. The test does come to rely on the order holding between taps. The present count already leans that way, since the second tap must bring a second download, but I infer this rather than know it.

Today's strictness must survive: bytes matching neither picture still have to fail. The lookup therefore throws an assertion error instead of returning a marker such as -1, which could slip through the comparisons. It also needs the stored pictures to differ in their bytes; they are made from a width, so this probably holds as long as the widths differ. The count and width assertions stay as they are.

@@ -124,7 +124,9 @@
         RecyclerView records = driver.view(R.id.rv_data_containor);
         assertEquals(2, records.getAdapter().getItemCount());
 
-        // a tap fetches the picture's original once and shows it full screen; a second tap fetches nothing
+        // a tap fetches the picture's original once and shows it full screen; a second tap fetches nothing;
+        // each row opens its own picture, the same one on both taps
+        int[] opened = new int[4];
         ContextWrapper files = new ContextWrapper(RuntimeEnvironment.getApplication());
         long downloads = Backend.answered("multimediaServices/downLoadOriginalImage");
         for (int i = 0; i < 4; i++) {
@@ -136,7 +138,12 @@
             assertEquals(downloads + Math.min(i + 1, 2), Backend.answered("multimediaServices/downLoadOriginalImage"));
             MultiMediaVO shown = ((ArrayList<MultiMediaVO>) driver.current().getIntent().getSerializableExtra("imageArray")).get(0);
             byte[] original = Files.readAllBytes(Helper.getPath(shown.getOriginalPathFileName(), 0, files).toPath());
-            assertTrue(Arrays.equals(pictures[0], original) || Arrays.equals(pictures[1], original));
+            opened[i] = indexOf(pictures, original);
+            if (i == 1) {
+                assertTrue("both rows open picture " + opened[0], opened[0] != opened[1]);
+            } else if (i > 1) {
+                assertEquals("row " + i % 2 + " on its second tap", opened[i - 2], opened[i]);
+            }
             GalleryViewPager pages = driver.view(R.id.view_pager);
             TouchImageView picture = ((UrlTouchImageView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getImageView();
             assertEquals(BitmapFactory.decodeByteArray(original, 0, original.length).getWidth(), picture.getDrawable().getIntrinsicWidth());
@@ -144,6 +151,14 @@
             assertEquals(OneViewRecordActivity.class, driver.current().getClass());
             records = driver.view(R.id.rv_data_containor);
         }
+    }
+
+    /** Which of the stored pictures has exactly these bytes; the test fails when none has. */
+    private static int indexOf(byte[][] pictures, byte[] original) {
+        for (int i = 0; i < pictures.length; i++) {
+            if (Arrays.equals(pictures[i], original)) return i;
+        }
+        throw new AssertionError("none of the stored pictures: " + original.length + " bytes");
     }
 
     /** A picture the doctor's device stores for the patient at the server: its details, then its file. */
